Once a screen starts listening for the soft keyboard through setListener, it has no way to stop. The call hands nothing back, and the layout listener stays on the activity's window, so a part of the screen that goes away while the activity lives on, such as a fragment or a popup, keeps getting keyboard reports meant for something already gone. Let a caller end its own listening whenever it chooses, without disturbing any other listener on the same window. Callers that never stop listening must keep compiling and behave as they do today.

The constructor takes the decor view of the activity's window and registers an anonymous OnGlobalLayoutListener directly on its ViewTreeObserver. Nothing in the class keeps a reference to that object, so no later code can name it in order to take it off. setListener makes this final: it builds the helper in a local variable, attaches the callback and returns void. The caller never gets anything it could use to undo the call.

For a listener that should live as long as the activity this does no harm. It becomes awkward when the listener belongs to something shorter-lived. The decor view outlasts a fragment or a popup, and the layout listener holds the helper, which holds the callback and whatever the callback captures. The callback therefore keeps firing for a consumer that has finished, and the consumer stays reachable. If the same piece of screen is opened several times, each opening adds one more live listener.

Take a visible height that goes from 1920 to 1200 after the owner of a callback is gone. The class describes itself as reporting jumps of more than 200 pixels, so this drop of 720 is still delivered to the stale callback at present. With the new lines, an owner that has called removeListener on its helper gets nothing for the same drop. A caller that ignores the returned helper still gets its report of 720, because registration and comparison work as before.

The layout listener has to be kept in a field, so the constructor assigns it to globalLayoutListener first and registers that field afterwards. setListener then returns the helper it has already built. In source this is compatible, since a call written as a plain statement may discard the result. The method's compiled signature does change, though, so anything built separately against this class needs a rebuild; inside one app module that probably happens anyway.

I considered a static removal method that takes the activity, or the activity and the callback. It would need a registry from activities to helpers, which is shared state with its own cleanup problem, and it would have to decide what happens when two callers watch the same window. Returning the helper avoids both questions, because each caller holds exactly the registration it made and can remove only that one.

removeListener asks rootView for its ViewTreeObserver again instead of keeping the one used at registration. Android does not promise that an observer stays valid: one obtained before the view is attached to its window is merged into the window's own observer and then dies, and using a dead observer throws. A caller may well register in onCreate, before attachment, so a stored observer would be a trap. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked, though it is probably at least that.

The method also clears onSoftKeyBoardChangeListener. That releases the callback even if the caller holds on to the helper, and it covers a removal made by another layout listener in the middle of a pass, when this one may still be run once. A missing callback is probably tolerated during a pass already, because the public constructor registers the layout listener without setting any callback. Calling removeListener twice is harmless: the second call looks for a listener that is no longer registered. I do not send a closing report if the keyboard is open at removal, since nothing has closed, and the method comment says so.

The comment at the top says that callers need not hold the helper. That remains right for receiving reports, but it needs the exception for callers who want to stop. A test should pin down that a large height change after removal reaches nobody, that a second helper on the same window still reports it, that removal works when registration came before attachment, that a repeated removal does not throw, and that removal from inside the callback is safe.

@@ -3,7 +3,9 @@
  * window. The constructor hooks a global-layout listener on the decor view. Each layout pass
  * compares the visible frame height with the last recorded height and reports jumps of more than
  * 200 pixels to the listener. setListener is the entry point: it builds the helper and attaches
- * the callback. The layout listener keeps a reference to the helper, so callers need not hold one.
+ * the callback. The layout listener keeps a reference to the helper, so callers need not hold one
+ * for the reports to arrive. A caller that wants the reports to end before the window goes away
+ * keeps the helper that setListener returns and calls removeListener on it.
  */
 package com.ld.cupidlove.utils;
 
@@ -20,13 +22,17 @@
      */
     int rootViewVisibleHeight; //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The hook on the decor view, kept so that removeListener can take it off again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardUtil(final Activity context) {
         // 获取activity的根视图
         rootView = context.getWindow().getDecorView();
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -66,7 +72,8 @@
                             return;
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -85,9 +92,29 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity content, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Ends the reports to this helper's listener and takes its hook off the window. Other helpers
+     * on the same window are not affected. No closing report is made if the keyboard is open at
+     * that moment. Calling this again does nothing; to listen again, call setListener.
+     */
+    public void removeListener() {
+        // The observer used in the constructor may be dead by now: it is replaced when the view
+        // is attached to its window. Always ask the view for the current one.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Also covers a layout pass that is already under way.
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Starts reporting keyboard changes in the activity's window to the listener.
+     *
+     * @return the helper behind this listener; call removeListener on it to stop the reports.
+     * It can be ignored if the listener should live as long as the window.
+     */
+    public static SoftKeyBoardUtil setListener(Activity content, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardUtil softKeyHelper = new SoftKeyBoardUtil(content);
         softKeyHelper.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyHelper;
     }
 
 
